The adapter tests only ever offer a response whose winner is the last bid and whose 0.8 bid has no creative or ad unit. Code that takes the last bid, or the first bid that has an ad unit, would pass without ever comparing prices. Real auctions return several servable bids in any order, and showing the wrong one misreports revenue. The tests should show that banner and interstitial loads use the 1.6 bid wherever it stands, even against a servable cheaper bid, and that a winner without an ad unit still ends in its own error.

The helper `bids` always produces the same shape: `{"price":0.8}` first, then the 1.6 bid with its `adm` and `ext`. Every test that loads a creative through it therefore sees the winner in last place, next to a competitor that has nothing to serve. The tests call the 1.6 bid the winner because of its price, but price is only one of three things that set it apart in that response.

The other two are position and completeness. Code that takes the last element of the `bid` array gets the right answer every time. So does code that walks the array and stops at the first bid with an `ad_unit_id`, because the 0.8 bid has no `ext` at all. Neither looks at a price, and nothing that `bids` can build today tells them apart from a correct choice.

Take a plain `bids()` call. The array is the bare 0.8 bid, then a 1.6 bid with `<b>ad</b>` and `/1/top`. Picking the last, picking the first with a unit and picking the dearest all land on `/1/top`. Now suppose the 0.8 bid carries `<i>rival</i>` and `/1/low`. In the same order, the first bid with a unit is `/1/low`, so that shortcut gives itself away. With the winner moved to the front, the last bid is `/1/low` too, so the other shortcut fails as well. Only a comparison of prices gives `/1/top` both times.

That tells me what the helper needs: a way to swap in a competitor that could really be served, and a way to choose the order. Both become optional parameters of `bids`, `loser` and `winnerFirst`. Their defaults reproduce the present response exactly, a bare `{"price":0.8}` followed by the winner, so calls that pass only `type`, `adm` or `unit` keep getting the same JSON as before.

A complete competitor has the same JSON layout as the winner, so I move that layout into its own function, `bid`, which takes the price along with the type, the markup and the unit. The alternative is a second raw string for the competitor, but the `ext` nesting is fiddly and two copies would drift. The markup still goes through `JSONObject.quote`, and a null unit still leaves out the `google` object. A price of 1.6 interpolates as `1.6`, so the winner's text does not change.

The competitor itself is a property, `rival`, because three tests need it. Its markup and unit both differ from the winner's, so a wrong choice shows up as a wrong value and not only as a missing one. A failure that reads `/1/low` where `/1/top` is expected says at once which bid was taken.

I considered switching the default to the richer response so that every existing test would use it. I prefer not to. The bare 0.8 bid is a useful case in its own right, since a selector that wrongly takes it finds no unit at all. Keeping it as the default also means that the existing tests go on pinning what they pin now, and the new question gets its own named tests.

For banners, the new test loads once with the winner last and once with it first. Each time it checks the event list, the view's ad unit, the ad string in its request, and the price and placement in `adInfo`. I check all of these because the unit, the markup and the price could in principle be read from different bids, and a mix of the two would be as wrong as taking the cheaper one. As in the neighbouring interstitial test, `ad_loaded_at` is taken out before the comparison, since it varies from run to run.

For interstitials, the test goes by `adInfo` alone, because that is what the existing interstitial test already compares. With the winner last and then first, it expects a price of 1.6 and `/1/top`. Had the adapter taken the competitor, the same map would presumably hold 0.8 and `/1/low`. I do not show the interstitial here, since the impression is already covered by the test that shows one and has nothing to do with which bid is chosen.

Both loops compare `events` before they cast `ad`. If a load ends in an error, the failure then prints the error text instead of a cast exception. `events` is also cleared at the start of each round, so the second wait cannot be satisfied by the first load. The assertions carry a short label with the current order, because without it a failure inside the loop would not say which arrangement broke.

The error side needs the same treatment. When the winner has no `google` object, the expected outcome is the existing `noUnit` message. With a bare competitor, an adapter that quietly falls back to another bid has nothing to fall back to, so it reports the same error and looks correct. With `rival` present, such a fallback loads `/1/low` and the list holds a loaded event instead. I cover that for both formats and in both orders, and reuse `noUnit` so that the text stays in one place. The check after the loop that the adapter holds no ad then covers these cases too.

One thing still has to be checked when the tests run: the choice of winner is probably made by `BidResponse` through `winningBid`, not by the adapter. If so, these tests pin the pair working together, which is what decides the ad a user sees. I keep both bids under a single `seatbid` entry; spreading them over several seats is a separate question, and `bids` does not need to answer it now.

@@ -5,7 +5,8 @@
  * test drives the main looper through until, which idles the looper and polls a condition. The
  * shared listener appends one string per callback to events and keeps the last loaded ad in ad, so
  * most assertions compare the whole ordered event list. bids builds a two-bid response, and the
- * tests treat its higher-priced bid as the winner.
+ * tests treat its higher-priced bid as the winner, whichever place it has in the list and whether or
+ * not the other bid could be served too.
  */
 package com.almevia.googleadapter
 
@@ -50,6 +51,11 @@
     private val main = shadowOf(Looper.getMainLooper())
     private val banner = AdRequest(AdFormat.BANNER)
     private val interstitial = AdRequest(AdFormat.INTERSTITIAL)
+    /**
+     * A losing bid that could be served, unlike the bare one that bids uses by default. Its adm and
+     * ad unit differ from the winner's, so taking the wrong bid shows in the loaded ad.
+     */
+    private val rival = bid(0.8, "banner", "<i>rival</i>", "/1/low")
     private val events = mutableListOf<String>()
     private var ad: MSPAd? = null
 
@@ -84,17 +90,33 @@
         fail("timed out")
     }
 
-    /** A 0.8 bid and the 1.6 winner: [adm], ext.google.ad_unit_id [unit] (no ext.google if null). */
-    private fun bids(type: String = "banner", adm: String = "<b>ad</b>", unit: String? = "/1/top"): BidResponse {
+    /** One bid as JSON: [price], [type], [adm], ext.google.ad_unit_id [unit] (no ext.google if null). */
+    private fun bid(price: Double, type: String, adm: String, unit: String?): String {
         // A non-null unit adds a google object beside prebid in ext, for example
         // ,"google":{"ad_unit_id":"/1/top"}. Null adds nothing, and an empty string gives an empty
         // ad_unit_id.
         val google = unit?.let { ""","google":{"ad_unit_id":"$it"}""" }.orEmpty()
         // JSONObject.quote escapes adm into a valid JSON string, so HTML and the empty string can
         // both be passed.
-        val winner = """{"price":1.6,"adm":${JSONObject.quote(adm)},"ext":{"prebid":{"type":"$type"}$google}}"""
-        // The 0.8 bid has no adm or ext, so only the 1.6 bid carries a creative and an ad unit.
-        return BidResponse("""{"seatbid":[{"bid":[{"price":0.8},$winner]}]}""")
+        return """{"price":$price,"adm":${JSONObject.quote(adm)},"ext":{"prebid":{"type":"$type"}$google}}"""
+    }
+
+    /**
+     * The [loser] and then the 1.6 winner, which is built from [type], [adm] and [unit]. With
+     * [winnerFirst] the two change places.
+     */
+    private fun bids(
+        type: String = "banner",
+        adm: String = "<b>ad</b>",
+        unit: String? = "/1/top",
+        // The default loser has no adm or ext, so only the winner carries a creative and an ad
+        // unit. Pass rival for a loser that has both.
+        loser: String = """{"price":0.8}""",
+        winnerFirst: Boolean = false,
+    ): BidResponse {
+        val winner = bid(1.6, type, adm, unit)
+        val ordered = if (winnerFirst) "$winner,$loser" else "$loser,$winner"
+        return BidResponse("""{"seatbid":[{"bid":[$ordered]}]}""")
     }
 
     @Test
@@ -150,6 +172,26 @@
     }
 
     @Test
+    fun bannerComesFromTheHigherBid() {
+        val adapter = GoogleAdapter()
+        // The rival has a creative and an ad unit of its own, so only the price marks the winner.
+        listOf(false, true).forEach { winnerFirst ->
+            val case = "winnerFirst=$winnerFirst"
+            events.clear()
+            adapter.loadAdCreative(bids(loser = rival, winnerFirst = winnerFirst), listener, activity, banner)
+            until { events.isNotEmpty() }
+            // Compared before the cast, so that a failed load shows its error text.
+            assertEquals(case, listOf("loaded BannerAdView"), events)
+            val loaded = ad as BannerAdView
+            val view = loaded.adView as AdManagerAdView
+            assertEquals(case, "/1/top", view.adUnitId)
+            assertEquals(case, "<b>ad</b>", view.request?.adString)
+            assertEquals(case, mapOf("price" to 1.6, "bidder_placement_id" to "/1/top"),
+                loaded.adInfo - "ad_loaded_at")
+        }
+    }
+
+    @Test
     fun interstitialForwardsItsImpression() {
         // No initialize call is made here, so the test expects the interstitial to load without
         // it.
@@ -162,6 +204,21 @@
         loaded.show(activity)
         until { events.size == 2 }
         assertEquals(listOf("loaded GoogleInterstitialAd", "impression"), events)
+    }
+
+    @Test
+    fun interstitialComesFromTheHigherBid() {
+        val adapter = GoogleAdapter()
+        listOf(false, true).forEach { winnerFirst ->
+            val case = "winnerFirst=$winnerFirst"
+            events.clear()
+            adapter.loadAdCreative(bids(loser = rival, winnerFirst = winnerFirst), listener, activity, interstitial)
+            until { events.isNotEmpty() }
+            assertEquals(case, listOf("loaded GoogleInterstitialAd"), events)
+            val loaded = ad as InterstitialAd
+            assertEquals(case, mapOf("price" to 1.6, "bidder_placement_id" to "/1/top"),
+                loaded.adInfo - "ad_loaded_at")
+        }
     }
 
     @Test
@@ -182,6 +239,12 @@
             Triple(bids(unit = ""), activity, banner) to "Failed to load Google Banner Ad: Ad unit id is empty.",
             Triple(bids(unit = ""), activity, interstitial)
                 to "Failed to load Google interstitial Ad: Ad unit id is empty.",
+            // The rival could be served, yet a winner without an ad unit must still end in its own
+            // error, in either order.
+            Triple(bids(unit = null, loser = rival), activity, banner) to noUnit,
+            Triple(bids(unit = null, loser = rival, winnerFirst = true), activity, banner) to noUnit,
+            Triple(bids(unit = null, loser = rival), activity, interstitial) to noUnit,
+            Triple(bids(unit = null, loser = rival, winnerFirst = true), activity, interstitial) to noUnit,
         ).forEach { (call, error) ->
             events.clear()
             adapter.loadAdCreative(call.first, listener, call.second, call.third)
